The bottom sheet opened for multi-image picking shows a "take photo" button that does nothing except close the sheet. Users tap it and nothing happens, and a screen that wants both a camera shot and a multi-image gallery pick with a limit has no way to get that from this helper. The camera is only offered by the single-image menu. Callers should be able to pass a target file so the camera works from the limited-pick sheet too. When no file is given, the dead button should not be shown at all. Existing calls keep their title, limit and gallery behaviour.

The helper has two ways to open the same bottom sheet layout, pick_picture_menu, which has three buttons: btn_take_photo, bnt_pick_photo and btn_cancel. showPhotoMenu takes a File and wires take-photo to launchCamera(f), so the camera writes there and the result comes back under request code 2. showPickMenuWithLimit takes only a count and a title. Its take-photo listener just calls dialog.dismiss(), and a comment in the listener states that the button only closes the sheet.

From the user's side this is a dead control. Every call site that uses the limited menu, for spec images with a limit of 1 and detail images with 20 minus the current count, shows a sheet whose first button looks like it should open the camera but silently closes it. The cause is plain: this method has no file to give the camera, so the handler only dismisses the sheet. The gap is that no caller can ask for the limited gallery pick and a working camera in the same sheet.

I want two things. A caller that has a target file can open the limited sheet with a working camera button. A caller without one no longer sees a button that does nothing. The narrowest way to do both is a second showPickMenuWithLimit that takes the same count and title plus a File. The existing two-argument form keeps its signature and delegates to it with null. All current call sites compile unchanged and go through one body.

I considered a default file for the two-argument form, say something under JLiShop.dataDir, so the button always works. I reject that. The camera result arrives in the caller's onActivityResult under request code 2. The screens that handle code 2 probably read the path they passed to showPhotoMenu, such as their currentFileName, not a path the helper chose on its own. A shot written to a file nobody knows about would come back as a result the caller cannot use. Only the caller knows where the image belongs, so the file has to come from the caller.

I also considered folding showPickMenuWithLimit and showPhotoMenu into one private method, since the sheet setup is nearly identical. Their gallery branches are not the same, though. The limited menu chains .a() and .origin(new ArrayList<String>()) and starts on the stored activity. The photo menu uses count(1) and starts on JLiShop.appContext cast to Activity, with neither of those calls. Merging them would force one chain onto both and change what the selector receives for existing callers. I leave showPhotoMenu's body alone and only correct its doc comment so it describes itself relative to the new three-argument form.

In the new body the take-photo view is fetched once. When f is null it is set to View.GONE, and when f is present it gets a listener that calls launchCamera(f) and then dismisses, in the same order showPhotoMenu uses. launchCamera already checks that external storage reads "mounted", creates the data directory if it is missing, and otherwise shows the long toast. That behaviour comes along unchanged and I do not repeat any of it.

Hiding the button changes what existing two-argument callers see: the sheet loses the take-photo entry, where today it is visible but inert. The task asks for exactly that difference. Nothing else changes for those callers. The title is still set from title. The gallery button still dismisses and opens the selector with showCamera(false), the given count, .a(), an empty origin list and request code 1 on the stored activity. Cancel still dismisses. The static activity field is still assigned at the top of the body, so startClipImage keeps working after either overload.

Take a concrete input. Under the present code, showPickMenuWithLimit(1, "上传商品规格图片") shows the sheet with the title set and all three buttons. Tapping take-photo closes the sheet and nothing follows. Under the new code the same call shows the title, the gallery button and cancel, and take-photo is gone. The gallery path still opens the selector capped at 1 under request code 1.

A second input uses the new overload. showPickMenuWithLimit(20 - n, title, someFile) with storage mounted shows all three buttons. Tapping take-photo calls startActivityForResult with the camera intent for Uri.fromFile(someFile) and request code 2, then closes the sheet. With storage not mounted, the same tap shows the long "无SDK或者存储空间已满" toast and closes the sheet. Tapping the gallery button opens the selector capped at 20 - n, as before.

Some edge cases stay as they are. If a caller passes a count of 0 or less, for example when twenty detail images already exist, the selector receives that count exactly as today. This feature does not add a guard for it. If the layout draws a divider between take-photo and the gallery button, that divider probably stays visible when the button is hidden. That is a layout concern to check by eye and not something this helper can reach. I make count effectively final by leaving it untouched, as the original already used it inside the anonymous listener. f is declared final, matching how showPhotoMenu declares it.

Several comments must be mended so they stay true. The class header says "the two menu methods" store the activity, but there are now three entry points, so I make it general. I also note that results come back under codes 1 and 2 whichever menu starts them. The field comment says "either menu method", which becomes "any". The two-argument method's doc now says it offers no take-photo entry. The new overload's doc explains f, request code 2, and that null hides the entry. The listener comment claiming the button only closes the sheet is replaced by one that explains why the entry is hidden without a file. showPhotoMenu's doc becomes "like showPickMenuWithLimit(1, title, f)", with the gallery starting on appContext directly.

Callers do not need to change. Those that want the camera in the limited sheet can switch to the three-argument form. They must then handle request code 2 for that screen, which the screens that already use showPhotoMenu probably do.

A test should pin four things. First, with a null file btn_take_photo has visibility GONE after the sheet opens. Second, with a file the take-photo click leads to startActivityForResult with request code 2 and a URI for that file when storage is mounted, and to the toast when it is not. Third, the two-argument form gives the same sheet as the three-argument form with null. Fourth, the gallery click in both forms still starts the selector with the given count and request code 1. It should also confirm that the static activity is set after either overload, so startClipImage gets a non-null activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom action sheet for getting photos, and starts the camera, the multi-image selector
  * or the cropper for the current activity. Every entry point casts JLiShop.appContext to Activity,
- * so it must hold an Activity when called. The two menu methods also store that activity in a
+ * so it must hold an Activity when called. The menu methods also store that activity in a
  * static field, which startClipImage uses later. Results come back to the activity's
- * onActivityResult under request code 1 for the selector and 2 for the camera.
+ * onActivityResult under request code 1 for the selector and 2 for the camera, whichever menu
+ * started them.
  */
 package jy.jlishop.manage.tools;
 
@@ -31,15 +32,24 @@
 public class PhotoPickerHelper {
 
     /**
-     * Set by either menu method and null until one has run, so a menu must be shown before
+     * Set by any menu method and null until one has run, so a menu must be shown before
      * startClipImage.
      */
     private static Activity activity;
 
     /**
-     * count caps how many images the selector allows; title fills the sheet's title view.
+     * count caps how many images the selector allows; title fills the sheet's title view. The
+     * sheet offers no take-photo entry, since there is no file for the camera to write to.
      */
     public static void showPickMenuWithLimit(int count, String title) {
+        showPickMenuWithLimit(count, title, null);
+    }
+
+    /**
+     * Same as showPickMenuWithLimit(count, title), but take-photo launches the camera into f
+     * under request code 2. A null f hides the take-photo entry.
+     */
+    public static void showPickMenuWithLimit(int count, String title, final File f) {
         activity = (Activity) JLiShop.appContext;
 
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, Gravity.BOTTOM);
@@ -51,14 +61,20 @@
         ((TextView) view.findViewById(R.id.title_sheet)).setText(title);
 
         // 拍照
-        view.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = view.findViewById(R.id.btn_take_photo);
+        if (f == null) {
+            // Without a file the camera has nowhere to write, so the entry is not offered.
+            takePhoto.setVisibility(View.GONE);
+        } else {
+            takePhoto.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // In this menu the take-photo button only closes the sheet.
-                dialog.dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    launchCamera(f);
+                    dialog.dismiss();
+                }
+            });
+        }
         view.findViewById(R.id.bnt_pick_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Like showPickMenuWithLimit, except that take-photo launches the camera into f and the
-     * gallery picks only one image.
+     * Like showPickMenuWithLimit(1, title, f): take-photo launches the camera into f and the
+     * gallery picks only one image, except that the gallery is started on appContext directly.
      */
     public static void showPhotoMenu(final File f, String title) {
         activity = (Activity) JLiShop.appContext;
